The adapter that turns JSON bodies into Message objects, and back again, reads and writes text in whatever character set the platform happens to default to. The data service exchanges JSON that should be UTF-8. On a runtime with a different default, non-ASCII text in a request or response is silently garbled. A response that starts with a UTF-8 byte order mark also fails to parse today, even though it is valid JSON.

Decoding and encoding should use UTF-8 by default, with the option to choose another character set where a deployment needs one. A leading byte order mark should be tolerated.

Both directions of the adapter create their character bridges without naming a character set. `incoming` wraps the stream in `new InputStreamReader(is)`, and `outgoing` wraps it in `new OutputStreamWriter(os)`. Both constructors fall back to the JVM's default charset. The JSON text therefore depends on where the code runs, not on what the wire format is.

On Android the default is usually UTF-8, so the problem rarely shows there. It does show when the library runs in a plain JVM test harness, or on any runtime whose default is something like ISO-8859-1 or a Windows code page.

Take a response body whose bytes are the UTF-8 encoding of {"name":"Zoë"}. Under an ISO-8859-1 default, the two bytes of ë (0xC3 0xAB) decode as two characters, and `Message.fromJSON` receives the name "ZoÃ«". On the way out the same thing happens in reverse: characters are written in the platform encoding, and a server expecting UTF-8 sees mangled text. With an explicit UTF-8 decoder, the same bytes give "Zoë" back unchanged.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It hands it through as the character U+FEFF. The code then calls `trim()`, which removes only characters at or below the space character, so the mark survives.

For a body of bytes EF BB BF 7B 7D, `strJSON` today is "\uFEFF{}". It is not empty, so it goes to `new JSONObject`, which rejects the leading character. The caller gets an IBMDataException wrapping a parse error for what is a perfectly good empty object. After the fix, the mark is dropped before trimming. `strJSON` becomes "{}", and the message is built from an empty object.

A body consisting only of a mark, or a mark plus whitespace, ends up empty after the strip and trim. It then takes the existing branch that builds an empty JSONObject. The comment describing that branch needs to say so.

I keep the existing no-argument constructor, which is what IBMData uses today, and give it UTF-8 as the default. I add a second constructor that takes a `Charset` and an accessor for it.

The alternative the code itself hints at is to leave the readers alone and rely on Android's default. That would keep behaviour tied to the runtime, which is exactly the problem. A charset-name String parameter would also work, but it moves a lookup failure (unknown name) into the adapter. Accepting a `Charset` leaves that choice with the caller.

I use `Charset.forName("UTF-8")` instead of `StandardCharsets.UTF_8`, because the latter only exists from API level 19 and the library may target older devices. The default is exposed as a public constant so callers can compare against it or reuse it.

A null charset is rejected in the constructor with an IllegalArgumentException. Passing null through to `InputStreamReader` would otherwise only fail later, inside `incoming`, where it would be wrapped as an IBMDataException far from the mistake.

The mark check runs on the raw joined string before `trim()`. A mark is only meaningful at the very start of the stream, and whitespace in front of it is not something a sane encoder produces. The check is a simple comparison of `charAt(0)` against a constant U+FEFF, guarded by a length test so an empty body does not throw. `strJSON` stops being final because it is reassigned twice. Its scope is the same small block, so nothing else changes.

The debug log still prints the joined text as read, mark included. That is accurate to what arrived and is harmless.

What stays the same: a null input stream still yields a null Message, and both streams are still closed in `finally` with close failures still wrapped. The line joining is untouched, `IBMDataException` is still rethrown as-is, and the outgoing text is still `msg.toJSON().toString()`.

For callers using the default constructor, the only visible differences are the two described above. Non-ASCII text round-trips correctly regardless of platform default, and a byte-order-marked body now parses instead of throwing. On a device whose default is already UTF-8, the bytes written are identical to today's.

The adapter does not deal with HTTP headers, so the Content-Type charset presumably set by the connection should agree with the adapter's charset. That still has to be checked where the request is built, but with the UTF-8 default it most likely already matches.

The class comment gets a short paragraph about the charset and the mark, so readers do not assume the platform default is in effect.

A test should pin down several cases. First, bytes of a UTF-8 object with a non-ASCII value decode to the correct string under the default constructor. Second, the same object encoded by `outgoing` into a ByteArrayOutputStream produces the expected UTF-8 bytes. Third, a mark followed by {} yields a Message built from an empty object rather than an exception. Fourth, a mark-only body is treated as empty. Fifth, an adapter constructed with, for example, UTF-16 encodes and decodes symmetrically. Finally, `new MessageAdapter(null)` throws IllegalArgumentException and `getCharset()` returns the charset passed in.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -18,11 +19,54 @@
  * {@link Message} into JSON request or response.
  * It is important to note that this only handles request/response data, 
  * but not the underlying HTTP headers.
+ * <p>
+ * Bodies are decoded and encoded with an explicit character set, UTF-8
+ * unless another one is passed to the constructor, so the result does not
+ * depend on the platform default. A leading byte order mark in an incoming
+ * body is ignored.
  */
 public final class MessageAdapter implements Adapter<Message> {
 
 	/** The Constant TAG for the logger. */
 	private static final String TAG = "MessageAdapter";
+
+	/** The character set used when no other one is given. */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** The Unicode byte order mark, which may precede an incoming body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** The character set used to decode incoming and encode outgoing bodies. */
+	private final Charset mCharset;
+
+	/**
+	 * Creates an adapter that reads and writes JSON as UTF-8.
+	 */
+	public MessageAdapter() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates an adapter that reads and writes JSON in the given character set.
+	 *
+	 * @param charset the character set of request and response bodies
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public MessageAdapter(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		mCharset = charset;
+	}
+
+	/**
+	 * Returns the character set used for request and response bodies.
+	 *
+	 * @return the character set, never null
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
 
 	/** 
 	 * @see com.ibm.mobile.services.data.internal.Adapter#incoming(java.io.InputStream)
@@ -34,7 +78,7 @@
 		Message message = null;
 		if (is != null) {
 			try {
-				final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+				final BufferedReader rd = new BufferedReader(new InputStreamReader(is, mCharset));
 				final StringBuilder json = new StringBuilder();
 				String line;
 				// readLine strips line breaks, so lines are joined with nothing between them. In
@@ -44,10 +88,16 @@
 					json.append(line);
 				}
 				Log.d(TAG, String.format("Incoming JSON: %s", json));
-				final String strJSON = json.toString().trim();
+				String strJSON = json.toString();
+				// The decoder keeps a byte order mark as an ordinary character, and trim() does
+				// not remove it, so it is dropped here before the body is parsed.
+				if (strJSON.length() > 0 && strJSON.charAt(0) == BYTE_ORDER_MARK) {
+					strJSON = strJSON.substring(1);
+				}
+				strJSON = strJSON.trim();
 				final JSONObject jsonObject;
-				// An empty or whitespace-only body becomes an empty JSONObject, so
-				// Message.fromJSON receives {} instead of a parse error.
+				// An empty or whitespace-only body, with or without a byte order mark, becomes
+				// an empty JSONObject, so Message.fromJSON receives {} instead of a parse error.
 				if (strJSON.length() <= 0) {
 					jsonObject = new JSONObject();
 				} else{
@@ -83,7 +133,7 @@
 				Log.d(TAG, String.format("Outgoing JSON: %s", strJSON));
 				// Closing this writer in finally also closes os, so the caller must not write to
 				// os afterwards.
-				w = new BufferedWriter(new OutputStreamWriter(os));
+				w = new BufferedWriter(new OutputStreamWriter(os, mCharset));
 				w.write(strJSON);
 				w.flush();
 			} catch (Exception e) {
